On the barcode scanning screen, touching the camera preview does nothing, so a user in a dark room has no on-screen way to light the code. Tapping the preview should switch the torch on, and tapping again should switch it off.

Right now onCreate hands mDataBinding.barcodeView to a CaptureManager and goes straight on to initializeFromIntent. Nothing in that setup gives the view a touch action, so a tap on the preview has no effect. The view can probably already switch the light in response to the volume keys, but nothing on the screen tells the user that. Codes are often read in poor light, so the preview itself, the largest target available, should do it.

The view has calls to turn the torch on and off but, as far as I know, no getter for its current state, so the tap handler needs its own record. Flipping a boolean inside the click handler alone would go wrong as soon as the light is switched some other way. Instead I let the view's TorchListener maintain torchOn, and the click handler only reads it. I register the listener before initializeFromIntent, because scan options in the intent could probably turn the torch on there, and that should be counted. A local variable in onCreate is enough, since only the two callbacks share it. A dedicated button would need a layout change for the same result.

With the screen freshly opened and the light off, a first tap does nothing today; with the handler in place torchOn is false, so setTorchOn is called and the callback makes it true. A second tap then calls setTorchOff. If something else turns the light on through the view first, torchOn is already true and the first tap turns it off rather than asking for on again.

A recreated activity starts with torchOn false alongside a fresh view, so the two agree. Whether the library restores the light after a pause and resume still has to be checked; if it does not, the first tap afterwards would only clear the record. MonitorFragment launches this screen with a plain intent and needs no change. A test should click barcodeView twice and expect on, then off, and should also switch the torch on through the view before a single click and expect off.

@@ -13,6 +13,7 @@
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitorfy.video.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
@@ -39,6 +40,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         captureManager = CaptureManager(this, mDataBinding.barcodeView)
+        // Follows the view's own callbacks, so it stays right however the torch is switched. Set
+        // before initializeFromIntent(), so a torch change made there is seen too.
+        var torchOn = false
+        mDataBinding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        // Tapping the preview switches the torch.
+        mDataBinding.barcodeView.setOnClickListener {
+            if (torchOn) {
+                mDataBinding.barcodeView.setTorchOff()
+            } else {
+                mDataBinding.barcodeView.setTorchOn()
+            }
+        }
         // Must run before decode(), so the scan options from the intent and the restored state are
         // in place when decoding starts.
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
